The mall tab's tests only ever look at the nearby shops from one spot, latitude 22.5410 and longitude 113.9530. A shop list with an order that happens to suit that spot, and that never follows the user's position, would still pass. We want the nearest-first list checked from a second, clearly different position as well: when the user is at the shop farthest from the usual spot, that shop should head the list, at a distance under one kilometre. The existing checks from the usual position must stay as strict as they are.

Today openMall takes no arguments. It writes "22.5410" and "113.9530" into the dkgc.latitude and dkgc.longitude properties and waits until Constant.latitude equals the literal 22.5410. The nearest-first test ranks the stores with a local function, far, that holds the same two numbers. Every test that goes through openMall is therefore tied to one point, and nothing in the file shows the list reacting to a different one.

That leaves a real gap. The existing test compares the whole order with expected and wants the first row under 1 KM, which is strict, but strict for a single position only. If the app or the backend behind it answered with an order and distances fixed for that neighbourhood, the test could not tell. What the mall tab promises is that the list follows the user, and it takes a second position to show that.

The direct way is to let openMall accept a latitude and a longitude, with the current values as defaults. Calls to openMall() keep the position they have now. I keep both parameters as strings, because the system properties are strings and the store rows are read with str as well, so no number has to be formatted on the way. The wait then compares Constant.latitude with latitude.toDouble(). For the default, "22.5410".toDouble() is the same double as the literal 22.5410, so that wait is as exact as before.

For the second position I prefer a shop's own coordinates to another pair of invented numbers. The test data decides where the shops are, and a hard-coded point could end up with no shop nearby. The shop farthest from the usual position is the most telling choice: it comes last in expected there, and must come first once the user is at it. Suppose a store lies at 22.6000, 114.0500. From the usual position far gives about 0.11 degrees, roughly the hypotenuse of 0.059 and 0.097. With the present lines the property is always 22.5410, so such a store can only be seen from a distance. With the new ones the property is 22.6000, the wait looks for 22.6, and the first row has to carry that store's name.

The new test needs far as well, so it moves from the body of the nearest-first test to the class, with the same formula. There I call it through a lambda in sortedBy instead of the ::far reference, which leaves the order unchanged. The climb from rvMall to the enclosing SmartRefreshLayout moves out too, because both tests have to pull the list down. The comment in the existing test explains why: the load started by the fix races an earlier one made with no position, so only a refresh after the fix gives a dependable answer.

I do not compare the complete order from the second position. far is a flat distance in degrees, and a degree of longitude is shorter than a degree of latitude at this latitude, so two shops at similar distances could rank differently from the real kilometres. The shop the user is at has a distance of zero under either measure, so its place at the top does not depend on that approximation. Only another shop at exactly the same coordinates could compete with it.

The new wait reads the first child of rvMall and treats a missing list or an empty one as no texts, so it keeps waiting until the refresh delivers rows. It asks for the shop's name and a KM text under 1 in the same row, which rules out a row with the right name but a distance measured from the old spot. One thing still has to be checked when it runs: a distance of exactly zero should probably be printed as a number followed by KM, like any other distance.

The opening comment says the fragment is shown at a fixed position, and the one on openMall describes a single position too. Neither wording would be right any longer, so both need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Shows MallFragment inside MainActivity at a fixed position, set through the dkgc.latitude and
+ * Shows MallFragment inside MainActivity at a given position, set through the dkgc.latitude and
  * dkgc.longitude system properties with location permissions granted. openMall waits until
  * Constant.latitude holds the fix and the scope names and nearby heading show. The tests then tap
  * a scope to open its EntityListActivity, refresh the shop list and check it is ordered by
@@ -51,10 +51,10 @@
         System.clearProperty("dkgc.longitude")
     }
 
-    /** MainActivity with the mall fragment shown and located at the stand-in's position. */
-    private fun openMall(): Pair<MainActivity, MallFragment> {
-        System.setProperty("dkgc.latitude", "22.5410")
-        System.setProperty("dkgc.longitude", "113.9530")
+    /** MainActivity with the mall fragment shown and located at the given position, by default the usual one. */
+    private fun openMall(latitude: String = "22.5410", longitude: String = "113.9530"): Pair<MainActivity, MallFragment> {
+        System.setProperty("dkgc.latitude", latitude)
+        System.setProperty("dkgc.longitude", longitude)
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,10 +67,22 @@
         shown.add(R.id.container, mall).commitNow()
         // Compared exactly with the double the property holds, so the fix must come through
         // unchanged.
-        Screen.waitFor { Constant.latitude == 22.5410 }
+        Screen.waitFor { Constant.latitude == latitude.toDouble() }
         Screen.waitFor { Screen.text(main.window.decorView).containsAll(listOf("美食", "家居", "附近商家")) }
         return main to mall
     }
+
+    /** Runs the pull-down refresh of the shop list. */
+    private fun pullDown(mall: MallFragment) {
+        var parent = mall.requireView().findViewById<View>(R.id.rvMall).parent
+        // Climbs from rvMall to the enclosing SmartRefreshLayout, whose autoRefresh does the work.
+        while (parent !is SmartRefreshLayout) parent = parent.parent
+        parent.autoRefresh()
+    }
+
+    /** A flat distance in degrees, used only to rank the shops around openMall's usual position. */
+    private fun far(shop: JsonObject) =
+        Math.hypot(shop.str("latitude")!!.toDouble() - 22.5410, shop.str("longitude")!!.toDouble() - 113.9530)
 
     @Test
     fun mallTabShowsScopesAndOpensOne() {
@@ -90,23 +102,13 @@
     @Test
     fun mallTabListsNearbyShopsNearestFirst() {
         val (_, mall) = openMall()
-        // far is a flat distance in degrees, used only to rank the shops from nearest to farthest
-        // around this point.
-        fun far(shop: JsonObject) =
-            Math.hypot(shop.str("latitude")!!.toDouble() - 22.5410, shop.str("longitude")!!.toDouble() - 113.9530)
         // expected lists every store's name, nearest first.
-        val expected = backend.store.table("stores").sortedBy(::far).map { it.str("name") }
+        val expected = backend.store.table("stores").sortedBy { far(it) }.map { it.str("name") }
         // Each row becomes the list of its texts; if the list is absent, the result is empty.
         fun rows() = mall.requireView().findViewById<RecyclerView>(R.id.rvMall)?.let { list -> (0 until list.childCount).map { Screen.text(list.getChildAt(it)) } }.orEmpty()
         // Located, the shop list pulled down reloads from the fix (the load the fix itself starts
         // races the first one, from no position yet): the nearest shop then lies under a kilometre away.
-        mall.requireView().findViewById<View>(R.id.rvMall).let { list ->
-            var parent = list.parent
-            // Climbs from rvMall to the enclosing SmartRefreshLayout, whose autoRefresh runs the
-            // pull-down refresh.
-            while (parent !is SmartRefreshLayout) parent = parent.parent
-            parent.autoRefresh()
-        }
+        pullDown(mall)
         // A row matches when its first text that is a store name is the expected one, so the whole
         // order must equal expected. The first row must also show a KM distance under 1, which
         // only a load made from the fix gives.
@@ -118,6 +120,21 @@
         // copy shows they rise down the list.
         val km = rows().map { row -> row.single { it.endsWith("KM") }.removeSuffix("KM").toDouble() }
         assertEquals(km.sorted(), km)
+    }
+
+    @Test
+    fun mallTabPutsTheShopAtThePositionFirst() {
+        // The shop farthest from the usual position comes last there, so a list that does not
+        // follow the position cannot have it first.
+        val shop = backend.store.table("stores").sortedBy { far(it) }.last()
+        val name = shop.str("name")!!
+        val (_, mall) = openMall(shop.str("latitude")!!, shop.str("longitude")!!)
+        pullDown(mall)
+        // The name and a KM distance under 1 must stand in the same, first row.
+        Screen.waitFor {
+            val first = mall.requireView().findViewById<RecyclerView>(R.id.rvMall)?.getChildAt(0)?.let { Screen.text(it) }.orEmpty()
+            name in first && first.any { it.endsWith("KM") && it.removeSuffix("KM").toDouble() < 1 }
+        }
     }
 
     @Test
